The quit dialog has a rate button and a tappable developer image, and both are always shown as usable. On a device where nothing can open the store link, for example one without a store app or with the store disabled, tapping them does nothing. There is no sign that anything went wrong, and the user is left tapping a dead control.

The dialog should show a link as unavailable when nothing on the device can open it. It should check again when the user comes back to the dialog, because a store app may have been installed or enabled in the meantime. A tap that still fails should leave that control disabled rather than silently clickable.

Today `onCreate` finds the two buttons and the image and registers the activity as their click listener, with no further checks. In `onClick`, the rate branch parses a `market://details?id=` URI built from the package name. The image branch parses a fixed web address for the developer page. Each wraps it in an `ACTION_VIEW` intent and calls `startActivity` inside a try block whose `ActivityNotFoundException` catch is empty. When no activity handles the intent, the exception is swallowed and the dialog stays exactly as it was, and the control still looks tappable. The header comment describes this silent behaviour as the design, but for the user it looks broken.

The cause is that the dialog never asks the platform whether anything can handle these intents before presenting them as actions. The fix is to ask up front. The package manager's `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY` tells me whether an activity would receive an implicit `ACTION_VIEW` intent. A null result means the control cannot work, so I disable it. This needs a new import of `android.content.pm.PackageManager`.

To check availability I have to build the same intents that `onClick` launches. I pull their construction into two small builders, one for the rate intent and one for the developer intent. The check and the launch then cannot drift apart: the market URI still comes from `getApplicationContext().getPackageName()`, and the developer page literal moves into its builder unchanged. In `onClick`, each branch takes its intent from the builder and copies the intent's data back into the `uri` field, so that field still holds the last launched URI as it does now. The builders themselves do not touch the field, since they are also called during the availability check.

The check lives in one method that `onCreate` calls after wiring the listeners and that `onResume` calls again. `onResume` also runs right after the first `onCreate`, so the first check is redundant but harmless. Its real value is the case where the user leaves the dialog, installs or enables a store app, and comes back. To reach the rate button from that method, the local `Button rateit` in `onCreate` becomes a private field, next to `apps`, which is already one. `alreadyRated` stays local because it is never disabled.

I disable the controls rather than hiding them. A disabled `Button` gets the theme's disabled look, and a disabled view does not deliver clicks to its listener, so `onClick` is never reached for it. Hiding the views would change the dialog's layout depending on the device, and the layout resource is not something I want this change to depend on. For the image, `setEnabled(false)` is enough to stop clicks even though the listener stays registered. It may not look different unless its drawable has a disabled state, but that is acceptable for a decorative link.

I keep the try/catch around both launches. `resolveActivity` and `startActivity` are separate calls, and the store can be disabled between them. Inside each catch I now disable the control that failed, so a failure found on tap has the same visible result as one found up front. The next `onResume` re-enables the control if a handler appears later. The already-rated branch is unrelated to links and stays as it is, including its result code and the jump to the home screen.

Two examples show the difference. On a device with no store app, the rate intent resolves to null. Today the rate button is enabled, a tap throws inside `startActivity`, the catch swallows it, and nothing happens. With the new lines, `rateit.setEnabled(false)` runs during `onCreate`, so the button appears disabled and cannot be tapped. On an ordinary phone with the store installed, the resolve returns the store's activity and both controls stay enabled. A tap launches the same `market://details?id=` plus package name intent as before, so behaviour there does not change.

One thing still has to be checked outside this class. On recent platform versions, package visibility filters what `resolveActivity` returns, and a query for the `market` scheme may come back null unless the manifest declares a matching queries entry. If that declaration is missing, the rate button would be disabled even when a store is installed. The manifest probably needs that entry before this ships, while the https developer link is normally resolvable through a browser. I also update the header comment, because it currently says a failed launch simply does nothing.

`MainMenu` only starts the dialog through an explicit intent, and the existing test checks that the started activity is a `QuitDialog`. Neither depends on the button states. A test should pin down that `btn_rate` is disabled when the package manager has no resolver for the market intent, and enabled when one is registered and the activity is resumed. It should also cover `dialog_image` the same way for the web intent, and check that a launch failing with `ActivityNotFoundException` leaves the tapped control disabled.

@@ -1,9 +1,11 @@
 /*
  * Dialog-styled activity without a title bar, with a rate button, an already-rated button and a
  * clickable image. Rate opens this app's store listing through a market: URI built from the
- * package name. The image opens a developer page in the same way. Both launches catch
- * ActivityNotFoundException, so when no app can handle the URI the click does nothing and the
- * dialog stays open. Already-rated sets RESULT_OK, finishes and sends the user to the home screen.
+ * package name. The image opens a developer page in the same way. When the dialog is created and
+ * each time it resumes, both links are resolved against the installed apps, and a link that no
+ * app can open has its control disabled. Both launches still catch ActivityNotFoundException; a
+ * failed launch disables the control that was tapped and the dialog stays open. Already-rated sets
+ * RESULT_OK, finishes and sends the user to the home screen.
  */
 package com.WellaVel.Urdu.Astrology.Apkaysitary.Horoscope;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 	private int i=0;
 	Context mCtx;
 	private ImageView apps;
+	private Button rateit;
 	Uri uri;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,22 +34,49 @@
 		// requestWindowFeature must be called before setContentView, or the framework throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_quit);
-        Button rateit = (Button) findViewById(R.id.btn_rate);
+        rateit = (Button) findViewById(R.id.btn_rate);
         Button alreadyRated = (Button) findViewById(R.id.btn_already_rated);
         apps = (ImageView) findViewById(R.id.dialog_image);
         rateit.setOnClickListener(this);
         alreadyRated.setOnClickListener(this);
         apps.setOnClickListener(this);
+        updateLinkAvailability();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A store app may have been installed or enabled while the dialog was in the background.
+		updateLinkAvailability();
+	}
+
+	private Intent buildRateIntent() {
+		// The package name is read at runtime, so the link follows the installed application id.
+		Uri rateUri = Uri.parse("market://details?id="+ getApplicationContext().getPackageName() );
+		return new Intent(Intent.ACTION_VIEW, rateUri);
+	}
+
+	private Intent buildDeveloperIntent() {
+		Uri developerUri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
+		return new Intent(Intent.ACTION_VIEW, developerUri);
+	}
+
+	private boolean canOpen(Intent intent) {
+		return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	// Disabled views do not deliver clicks, so a link nothing can open is never attempted.
+	private void updateLinkAvailability() {
+		rateit.setEnabled(canOpen(buildRateIntent()));
+		apps.setEnabled(canOpen(buildDeveloperIntent()));
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_rate){
 			
-        	// The package name is read at runtime, so the link follows the installed application
-        	// id.
-        	uri = Uri.parse("market://details?id="+ getApplicationContext().getPackageName() );
-            final Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
+            final Intent goToMarket = buildRateIntent();
+            uri = goToMarket.getData();
             try 
             {
                 startActivity(goToMarket);
@@ -53,7 +84,8 @@
             } 
             catch (ActivityNotFoundException e) 
             {
-
+            	// The store went away after the last check; stop offering the button.
+            	rateit.setEnabled(false);
             }
             
         }
@@ -70,8 +102,8 @@
 	    	     startActivity(home);
             }
         else if(v.getId() == R.id.dialog_image){
-        	uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
-		    Intent goToMarket1 = new Intent(Intent.ACTION_VIEW, uri);
+		    Intent goToMarket1 = buildDeveloperIntent();
+		    uri = goToMarket1.getData();
         	try 
             {
                 startActivity(goToMarket1);
@@ -79,7 +111,7 @@
             } 
             catch (ActivityNotFoundException e) 
             {
-
+            	apps.setEnabled(false);
             }
 		}
 
